The country picker's section headers and letter index can disagree with the rows it shows. Headers and letters are worked out before KZ and RU are taken out, so if an excluded country opens its letter's run, that letter loses its header. A letter whose only entries are excluded stays on the index bar with nothing under it. While searching, the bar keeps every letter, so most taps do nothing, and each search quietly adds letters to the stored list. Headers and index letters should always match exactly the rows on screen, both when browsing and when searching.

If the country file cannot be read, the picker should show an empty list instead of failing.

Today the IO-thread part of loadCountries does two jobs in one pass over the parsed list. It sets aside entries without a dial code. For the kept entries it calls setTop(true) on the first entry of each run of equal index values and adds that index to indexLetters. Only after that, in the main-thread subscriber, are entries with code "KZ" and then "RU" removed with iterators. The sections are therefore computed over a list that still holds the two excluded countries, and nothing recomputes them after the removal.

The cause is plain in the order of those steps. Suppose the kept entries have indexes J, K, K, and the first K entry has code KZ. The present lines give indexLetters [J, K], with the J entry and KZ marked top. KZ is then removed, so the displayed list is the J entry and the second K entry, and that second K entry still has top false. SectionItemDecoration is probably driven by the top flag, so the K rows lose their header. The letter K stays on the bar, and tapping it still scrolls to the remaining K entry, but without a header. Now suppose a letter's only entry is excluded. Its letter is in indexLetters and on the bar, but no row carries that index, so scrollToLetter finds nothing and the tap does nothing.

filterByQuery has a related problem. For each match that starts a new run it calls indexLetters.add(index). That appends to the full list's letters on every keystroke and never passes the result to the IndexView. The bar keeps showing every letter during a search, and shownCodes contains only the matches. Tapping a letter with no match is silently ignored. The method also ends with a for-each over filterList that calls filterList.remove for RU and KZ. That loop would throw ConcurrentModificationException if it ever matched an entry other than the second-to-last. It never matches only because both codes are already gone from areaCodes, so it is dead code that looks dangerous.

My fix is to compute sections in one place and always over the exact list the adapter is about to show. I want a small static helper, markSections, that walks a list once. It sets top to true on the first entry of each run and explicitly to false on the others, and returns one letter per run. It is the same run rule the load and the empty-query branch already use: compare each index with the previous one via TextUtils.equals, starting from null. That keeps existing behaviour for ordinary data, including the case where a leading entry has a null index and is therefore not top. The load, the empty-query restore and the filter all call it. The empty-query branch already recomputed the top flags by hand, so it gets simpler.

The exclusions move to the IO thread. Each entry is kept only if it has a dial code and its code is not in a small constant list of excluded codes, EXCLUDED_CODES, which holds "KZ" and "RU". I build a new list of kept entries instead of collecting rejects and calling removeAll. That keeps parsed order, avoids depending on how AreaCode defines equality, and removes the need for the iterator loops. It also means Iterator is no longer used and Arrays is needed, so the imports change. The membership test uses contains on the list, so an entry with a null code is simply kept. The old getCode().equals("KZ") would have thrown in that case.

I considered a second option: keep the IO-thread marking as it is and, after removing KZ and RU, fix up the top flag on the entry that follows the removed one. That patches only the symptom. It repeats the run logic in a third place, and the filter would still need its own copy. Recomputing over the final list is simpler and cannot drift. The list is a few hundred entries, so running markSections on the main thread in the subscriber costs nothing worth moving off-thread. Setting indexLetters there also stops the field being written on the IO thread and read on the main thread.

For searching, the filter collects matches case-insensitively exactly as before. I hoist query.toUpperCase() out of the loop, which changes no result. It then calls markSections on the matches and hands the returned letters to indexView.setIndexList, so the bar lists only letters that have a visible row. indexLetters itself is no longer touched while filtering; it keeps the full list's letters. When the query is cleared, the restore branch re-marks areaCodes, stores the letters and hands them back to the IndexView, so the bar returns to the full set. I assume setIndexList redraws when called again with a new list. It is probably a plain setter followed by an invalidate, but that still has to be checked in the widget.

Take the query "an" over matches whose indexes are B, C, C. Today the B and the first C are marked top, indexLetters gains B and C on top of all its letters, and the bar still shows every letter of the full list. After the fix the same two entries are marked top, the second C is explicitly false, and the bar shows [B, C]. Tapping B or C scrolls to those rows. Clearing the query shows the full list again with its own headers and the full letter set.

One behavioural edge changes on purpose. Today, if the country asset cannot be opened, json stays "" and the parse result is handed to emitter.onNext. If that result is null, RxJava rejects it. The subscriber has no error consumer, so the failure would end up unhandled. With the kept entries collected into a fresh ArrayList, the emitter always gets a list, possibly empty. An unreadable file then yields an empty picker with an empty index bar. An empty list also makes the filter's CommonUtils.isEmpty(areaCodes) check return early, as it does today when the load produced nothing.

Comments have to follow the code. The class header says the main-thread step removes KZ and RU before display, and the load marks the top flags. Both become false, so the header should say exclusions happen during the load and sections are marked over the final list. The indexLetters field comment says the letters are built on the IO thread. It should say they are built on the main thread from the final full list and that the bar shows the letters of the shown list. The areaCodes comment stays accurate. The comments inside the load and filter are rewritten with them.

Nothing changes for callers. start keeps its signature, the "isCode" extra still controls the dial-code display, and a tapped row still comes back under the "AreaCode" extra with RESULT_CANCELED. A screen that opens the picker with request code 1001 therefore gets the same result as before. cancelSearch is untouched, so the generated binding and the click listener that call it still compile.

A test should pin down the cases above. Load a list where an excluded code opens its run, and check that the next entry of that run is top and that its letter appears once. Load a list where a letter's only entry is excluded, and check that the letter is absent. Filter with a query, and check that the letters handed to the IndexView are exactly the runs among the matches and that the first entry of each run is top. Clear the query, and check that the full letters and flags come back. Filtering twice must not change indexLetters.

@@ -1,11 +1,11 @@
 /*
  * Country picker that loads a language-specific country list from the app's assets on an IO thread
  * and shows it in a RecyclerView with section headers and a side letter index. The tapped entry is
- * returned as the "AreaCode" extra. The load drops entries with no dial code, marks the first
- * entry of each index run with setTop, and collects those letters for the IndexView. The
- * main-thread step then removes the KZ and RU codes before display. filterByQuery swaps in
- * case-insensitive name matches, and shownCodes always tracks what the adapter holds, so index
- * taps scroll within the current list.
+ * returned as the "AreaCode" extra. The load drops entries with no dial code and the excluded
+ * KZ and RU codes. Sections are then marked over that final list: the first entry of each index
+ * run gets setTop and its letter goes to the IndexView. filterByQuery swaps in case-insensitive
+ * name matches and marks sections and letters over the matches alone, and shownCodes always
+ * tracks what the adapter holds, so the index bar and index taps follow the current list.
  */
 package com.dorsadex.exchange.module.kyc.activity;
 
@@ -52,7 +52,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class KYCSelectCountryActivity extends FBaseActivity implements ViewHolderBinder<AreaCode, KYCSelectCountryActivity.StringViewHolder> {
@@ -79,8 +79,15 @@
     private RecyclerAdapter<AreaCode, StringViewHolder> adapter;
 
     /**
-     * Letters for the IndexView, one per run of equal index values in load order, built on the IO
-     * thread. For example, indexes A, A, B give [A, B].
+     * Country codes that are never offered in the picker, whether browsing or searching.
+     */
+    private static final List<String> EXCLUDED_CODES = Arrays.asList("KZ", "RU");
+
+    /**
+     * Letters of the full list, one per run of equal index values in load order, built on the
+     * main thread once exclusions are done. For example, indexes A, A, B give [A, B]. While a
+     * query is active the IndexView shows the letters of the matches instead, and these come back
+     * when the query is cleared.
      */
     private List<String> indexLetters;
 
@@ -148,6 +155,36 @@
     protected void initViews() {
         showDialCode = getIntent().getBooleanExtra("isCode", false);
         searchHandler = new SearchHandler(this);
+    }
+
+    /**
+     * Marks the first entry of each run of equal index values as top, clears the flag on the
+     * others and returns one letter per run in list order. For example, indexes A, A, B give
+     * [A, B] with the first A and the B marked top.
+     */
+    private static List<String> markSections(List<AreaCode> codes) {
+        List<String> letters = new ArrayList<>();
+        if (codes == null) {
+            return letters;
+        }
+        String lastIndex = null;
+        for (AreaCode areaCode : codes) {
+            String index = areaCode.getIndex();
+            boolean top = !TextUtils.equals(index, lastIndex);
+            if (top) {
+                letters.add(index);
+            }
+            areaCode.setTop(top);
+            lastIndex = index;
+        }
+        return letters;
+    }
+
+    /**
+     * True for entries whose code is in EXCLUDED_CODES.
+     */
+    private static boolean isExcluded(AreaCode areaCode) {
+        return EXCLUDED_CODES.contains(areaCode.getCode());
     }
 
     private void loadCountries() {
@@ -197,32 +234,15 @@
                 }
             }
 
-            List<AreaCode> list = (List<AreaCode>) JsonUtils.fromJson(json, new AreaCodeListTypeReference(KYCSelectCountryActivity.this).getType());
-            // Countries without a dial code are dropped from the list
-            List<AreaCode> noDialCodeList = new ArrayList<>();
-            // Single pass over the parsed list. Entries with a dial code advance the index runs,
-            // and lastIndex is updated only for them. For example, indexes A, A, B yield letters
-            // [A, B], with the first A and the B marked top. Entries without a dial code are set
-            // aside, so the kept entries stay in parsed order.
-            if (!CommonUtils.isEmpty(list)) {
-                indexLetters = new ArrayList<>();
-                String lastIndex = null;
-                for (AreaCode areaCode : list) {
-                    if (!TextUtils.isEmpty(areaCode.getDial_code())) {
-                        String index = areaCode.getIndex();
-                        if (!TextUtils.equals(index, lastIndex)) {
-                            indexLetters.add(index);
-                            areaCode.setTop(true);
-                        }
-                        lastIndex = index;
-                        continue;
+            List<AreaCode> parsed = (List<AreaCode>) JsonUtils.fromJson(json, new AreaCodeListTypeReference(KYCSelectCountryActivity.this).getType());
+            // Countries without a dial code and the excluded codes are left out, and the kept
+            // entries stay in parsed order. An unreadable file gives an empty list.
+            List<AreaCode> list = new ArrayList<>();
+            if (!CommonUtils.isEmpty(parsed)) {
+                for (AreaCode areaCode : parsed) {
+                    if (!TextUtils.isEmpty(areaCode.getDial_code()) && !isExcluded(areaCode)) {
+                        list.add(areaCode);
                     }
-                    noDialCodeList.add(areaCode);
-                }
-                // The set-aside entries are removed in one step after the loop has finished
-                // walking the list.
-                if (!CommonUtils.isEmpty(noDialCodeList)) {
-                    list.removeAll(noDialCodeList);
                 }
             }
 
@@ -230,32 +250,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // The iterator's own remove is used so KZ can be dropped while the list is
-                    // being walked.
-                    Iterator<AreaCode> areaCodeIterator = list.iterator();
-                    while (areaCodeIterator.hasNext())
-                    {
-                        AreaCode areaCode = areaCodeIterator.next();
-                        if (areaCode.getCode().equals("KZ"))
-                        {
-                            areaCodeIterator.remove();
-                        }
-                    }
-
-                    // Both fields point to the same list object, so the RU removal below affects
-                    // both of them.
+                    // Sections and letters are marked over the final list, so an excluded country
+                    // that opened its run cannot leave that run without a header, and a letter
+                    // whose entries were all excluded does not reach the index bar.
                     areaCodes = list;
                     shownCodes = list;
-
-                    areaCodeIterator = areaCodes.iterator();
-                    while (areaCodeIterator.hasNext())
-                    {
-                        AreaCode areaCode = areaCodeIterator.next();
-                        if (areaCode.getCode().equals("RU"))
-                        {
-                            areaCodeIterator.remove();
-                        }
-                    }
+                    indexLetters = markSections(list);
 
                     // The letters, the rows and then the letter listener are installed on the main
                     // thread. The listener comes last, after shownCodes is set.
@@ -271,16 +271,13 @@
      */
     public void filterByQuery(String query) {
 
-        // The top flags are recomputed over the full list, since an earlier filter set them for
-        // its own runs. shownCodes is pointed back at areaCodes so index scrolling covers every
-        // row again.
+        // The top flags and letters are recomputed over the full list, since an earlier filter
+        // set them for its own runs and showed only its own letters. shownCodes is pointed back at
+        // areaCodes so index scrolling covers every row again.
         if (TextUtils.isEmpty(query)) {
             if (areaCodes != null) {
-                String lastIndex = null;
-                for (AreaCode areaCode : areaCodes) {
-                    areaCode.setTop(!TextUtils.equals(areaCode.getIndex(), lastIndex));
-                    lastIndex = areaCode.getIndex();
-                }
+                indexLetters = markSections(areaCodes);
+                indexView.setIndexList(indexLetters);
             }
             shownCodes = areaCodes;
             adapter.replaceItems(areaCodes);
@@ -293,41 +290,23 @@
             return;
         }
 
+        // The excluded codes are already absent from areaCodes, so the matches need no further
+        // removal.
         List<AreaCode> filterList = new ArrayList<>();
-        AreaCode tempAreaCode = null;
+        String upperQuery = query.toUpperCase();
 
         for (AreaCode areaCode : areaCodes) {
-            if (areaCode.getCountryName().toUpperCase().contains(query.toUpperCase())) {
+            if (areaCode.getCountryName().toUpperCase().contains(upperQuery)) {
                 filterList.add(areaCode);
-                String index = areaCode.getIndex();
-                // Top is decided among the matches only, by comparing with the previous match. For
-                // example, matches with indexes B, C, C mark the B and the first C.
-                if (!TextUtils.equals(index, tempAreaCode == null ? null : tempAreaCode.getIndex())) {
-                    indexLetters.add(index);
-                    areaCode.setTop(true);
-                } else {
-                    areaCode.setTop(false);
-                }
-
-                tempAreaCode = areaCode;
-            }
-        }
-
-        for (AreaCode areaCode : filterList)
-        {
-            if (areaCode.getCode().equals("RU"))
-            {
-                filterList.remove(areaCode);
-            }
-
-            if (areaCode.getCode().equals("KZ"))
-            {
-                filterList.remove(areaCode);
-            }
-        }
-
-        // shownCodes follows the adapter, so scrollToLetter searches only the visible matches, and
-        // a letter with no match leaves the list where it is.
+            }
+        }
+
+        // Top flags and letters are decided among the matches only. For example, matches with
+        // indexes B, C, C mark the B and the first C, and the index bar shows [B, C]. indexLetters
+        // keeps the full list's letters for when the query is cleared.
+        indexView.setIndexList(markSections(filterList));
+
+        // shownCodes follows the adapter, so scrollToLetter searches only the visible matches.
         shownCodes = filterList;
         adapter.replaceItems(filterList);
 
